Errors and diagnostic messages logged before an event tracker has been set are never reported. They are thrown away silently, so failures during early start-up, often the most telling ones, never reach the tracker. Reports made before any tracker is set should be kept and passed on, in the order they were made, when one is set. The number kept must be bounded so that an app which never sets a tracker does not grow in memory. Setting a tracker must never fail because of this, and reports after that point should behave as they do today.

The starting point is what happens to a report when setSink has not run yet. The field sinkRef has no initial value, so it is null until setSink assigns a WeakReference to it. Both places that look up the tracker call sinkRef.get() straight away. Before registration that call throws a NullPointerException, the surrounding catch of Throwable takes it, and the method returns. Nothing records that a report existed.

Two different situations are therefore treated alike. In one, a tracker was registered and has since been garbage-collected, so get() returns null. In the other, no tracker has ever been registered. The first is a deliberate consequence of the weak reference, which the comment on setSink explains. The second is only a matter of start-up order, and there the report still has a likely recipient; it has simply arrived too early.

This matters because the class is used widely. I know that listener wrappers, lifecycle tracking, the network receiver and the web view code all report through it, mostly with logSilent. Some of that code probably runs before the tracker is set up, and an error raised there may well explain why later setup goes wrong.

The shape I want is a small list of waiting reports that setSink hands over. I considered asking callers to register the tracker earlier, but that puts the burden on every integration and still leaves a window. I also considered making the reference strong, but that solves a different problem: it would keep a tracker alive, contrary to the stated intent of setSink, and would do nothing for reports made before the tracker exists.

A waiting report has to remember which tracker call it stands for. There are two kinds: an error, delivered through trackOnce with a stack trace, optional JSON and a flag, and a plain message, delivered through track with four strings. I give PendingReport one constructor for each kind and a deliverTo method that picks the matching call. That keeps the distinction in one place and avoids squeezing a message into the error form, which a tracker could treat differently.

The stack trace is turned into text when the report is created, not when it is delivered. Keeping the Throwable would hold on to whatever it references for as long as no tracker appears, while a string is self-contained. A null error remains legitimate, since session timing code passes null to logSilent, and Log.getStackTraceString returns an empty string for null. The JSON object is kept by reference, so a caller that alters it before registration would see the altered content delivered. I accept that over copying, which would bring its own parsing failures.

The list needs a limit, because an app may never register a tracker. I settle on 32 reports and drop later ones once the list is full. Dropping the oldest instead would also bound memory, but the first failures in a start-up sequence are usually closest to the cause, and the later ones are often consequences. With 40 early reports, the first 32 are kept and the last 8 are lost, where today all 40 are lost.

Take an early error with tag "Net", message "open failed" and detail text "timeout", on the branch that uses formattedMsg as it is, with null JSON and a false flag. Under the present lines details becomes "timeout", sinkRef.get() throws on the null field, and the method returns. Under the new lines sinkRef is null, so a PendingReport with those values is stored and the method returns. When setSink later receives a tracker, that tracker gets trackOnce with "Net", "open failed", "timeout", the stack trace text, null and false.

The same early situation in logMessage ends in the same exception today. There the new check stores tag, tag2, the already built message and tag4, and delivery goes through track with those four values. Because the check stands after the debug output, that output is still produced at the moment of the call and is not repeated on delivery. A null tag4 is simply carried along.

Threads need care, since reports can come from anywhere while setSink runs elsewhere. The first test of sinkRef is made without a lock so that the usual path stays cheap, and the field becomes volatile so that a registration is seen promptly. The hold method then tests it again under the lock that setSink uses for the assignment and the handover. If a tracker has arrived in between, hold returns false and the report goes on to the ordinary lookup. Without that second test a report could land in the list just after it was emptied and be stranded.

Delivery itself happens outside the lock. A tracker may log an error of its own while handling a report, or wait for another thread that is logging, and holding the lock during foreign code invites a deadlock. The price is that a fresh report from another thread can overtake a few held ones during the handover. The held reports keep their order among themselves, which is what makes a start-up sequence readable.

Each delivery has its own catch of Throwable, with the same ignored comment style the class already uses. A tracker that fails on one report therefore still receives the rest, and setSink does not throw because of them. What a caller can notice is that setSink now calls into the tracker before it returns. If some tracker registers itself from its constructor before its fields are ready, those calls would come too soon, so the place of registration still has to be checked.

Passing null to setSink deserves a decision. It still stores a reference whose get() returns null, so reports made afterwards are dropped just as they are now. Reports already waiting are not emptied into nothing, though; they stay until a real tracker is set. The same rule covers a tracker that has been collected: the reference exists, the new check does not apply, and the report is discarded as today. Extending the holding to that case would change the meaning of the weak reference, so I leave it alone.

Tests should use a recording tracker and pin down a few facts: an early error arrives on registration with its original arguments, two early reports arrive in order, and the thirty-third is absent. They should also show that a second registration does not deliver the same reports again, that a tracker throwing on the first report still gets the second, and that setSink with null keeps the list for a later tracker. As the state is static, each test has to reset it or run in isolation. The comments on the class, on setSink and on the dispatch method also need to mention the holding, since they would otherwise describe only half of the behaviour.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,13 +14,19 @@
  * Internal logging facility for the SDK.
  *
  * Writes diagnostics through {@link Logger2} and forwards them to the
- * registered {@link EventTracker}, if one is still reachable.
+ * registered {@link EventTracker}, if one is still reachable. Reports made
+ * before a tracker is first set are held, up to a fixed number, and forwarded
+ * on registration.
  */
 public final class ErrorLog {
 
     // Step counters driving the parity checks below.
     private static int rotorIndex;
-    private static WeakReference<EventTracker> sinkRef;
+    private static volatile WeakReference<EventTracker> sinkRef;
+    // Upper bound on the reports held while no tracker has been set.
+    private static final int MAX_PENDING_REPORTS = 32;
+    // Held reports, oldest first. Also the lock for handing them over.
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
     private static int rotorSeed = 1;
     private static char[] symbolTable = {};
 
@@ -26,9 +34,26 @@
      * Registers an {@link EventTracker} to forward SDK errors to.
      * Stored as a {@link WeakReference} so the tracker can be garbage-collected
      * independently when it is no longer referenced elsewhere.
+     * Reports held so far are delivered to the tracker, oldest first, before
+     * this method returns; a null tracker leaves them waiting.
      */
     public static void setSink(EventTracker tracker) {
-        sinkRef = new WeakReference<>(tracker);
+        List<PendingReport> held = new ArrayList<>();
+        synchronized (PENDING_REPORTS) {
+            sinkRef = new WeakReference<>(tracker);
+            if (tracker != null) {
+                held.addAll(PENDING_REPORTS);
+                PENDING_REPORTS.clear();
+            }
+        }
+        // Deliver outside the lock: the tracker may log errors of its own.
+        for (PendingReport report : held) {
+            try {
+                report.deliverTo(tracker);
+            } catch (Throwable e) {
+                // ignored
+            }
+        }
         int step = rotorIndex + 17;
         rotorSeed = step % 128;
         int parity = step % 2;
@@ -175,7 +200,71 @@
     }
 
     /**
-     * Internal: optionally logs the message and dispatches it to the EventTracker.
+     * Internal: keeps a report until a tracker is set. Once
+     * {@link #MAX_PENDING_REPORTS} are waiting, further ones are dropped.
+     *
+     * @return false when a tracker has been set in the meantime, in which case
+     *         the caller has to forward the report itself
+     */
+    private static boolean hold(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (sinkRef != null) {
+                return false;
+            }
+            if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.add(report);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A report waiting for a tracker: either an error or a plain message.
+     */
+    private static final class PendingReport {
+
+        private final boolean isError;
+        private final String tag;
+        private final String tag2;
+        private final String details;
+        // Stack trace of an error, or the extra text of a message.
+        private final String extra;
+        private final JSONObject json;
+        private final boolean withJsonBranch;
+
+        PendingReport(String tag, String tag2, String details, String stackTrace,
+                      JSONObject json, boolean withJsonBranch) {
+            this.isError = true;
+            this.tag = tag;
+            this.tag2 = tag2;
+            this.details = details;
+            this.extra = stackTrace;
+            this.json = json;
+            this.withJsonBranch = withJsonBranch;
+        }
+
+        PendingReport(String tag, String tag2, String message, String tag4) {
+            this.isError = false;
+            this.tag = tag;
+            this.tag2 = tag2;
+            this.details = message;
+            this.extra = tag4;
+            this.json = null;
+            this.withJsonBranch = false;
+        }
+
+        void deliverTo(EventTracker tracker) throws Exception {
+            if (isError) {
+                tracker.trackOnce(tag, tag2, details, extra, json, withJsonBranch);
+            } else {
+                tracker.track(tag, tag2, details, extra);
+            }
+        }
+    }
+
+    /**
+     * Internal: optionally logs the message and dispatches it to the EventTracker,
+     * or holds it when no tracker has been set yet.
      *
      * @param formatted        when true, appends the line number to {@code formattedMsg}
      *                         and logs it together with {@code tag2} and the error
@@ -195,6 +284,10 @@
             } else {
                 details = formattedMsg;
             }
+            if (sinkRef == null && hold(new PendingReport(tag, tag2, details,
+                    Log.getStackTraceString(error), json, withJsonBranch))) {
+                return;
+            }
             tracker = sinkRef.get();
         } catch (Throwable e) {
             return;
@@ -302,6 +395,9 @@
                     + unscramble(new int[]{}, "", false).intern(), false);
             Logger2.debugIf(tag, tag2 + (tag4 != null
                     ? unscramble(new int[]{}, "", false).intern() + tag4 : ""), false);
+            if (sinkRef == null && hold(new PendingReport(tag, tag2, message, tag4))) {
+                return;
+            }
             tracker = sinkRef.get();
             if (tracker == null) {
                 return;
